The recommendation screen opens with neither tab selected. Until the user taps a tab, the header columns carry no sort tags, so tapping them does nothing. No column is highlighted and the underline sits at its initial margin. There is also no way for the code that opens the screen to start on the fund list instead of the product list.

The screen should open with a tab already chosen and its default sort column in place. The opener should be able to pick the fund tab through an intent extra, and code holding the activity should be able to switch tabs.

In onActivityCreate the screen sets moduleIndex to -1 and then checks whether it equals 1 or 2 to decide whether to simulate a tab tap. Because the assignment sits directly above the check, neither branch can ever run, so no tab is selected when the page appears. That matters because onClick only calls doSort for views whose tag is non-null. The column tags are only set in InitializationView, which in turn is only reached from a tab tap. Until then every header column tap falls through silently.

That dead branch looks like the remains of an intended way to open on a chosen tab. Its mapping is also odd: a value of 1 would have opened module two and a value of 2 module one. Rather than revive that guess, I want the opener to say which tab it wants through an intent extra. The activity already reads the "type" extra, but that value goes straight to RecommandListController as its fundposition argument. I don't want to reinterpret it. A separate extra, exposed as a public constant EXTRA_MODULE so callers can put it by name, keeps the two meanings apart. It uses the same 0 for products and 1 for funds convention that moduleIndex documents.

The selection itself should go through the same path as a real tap. onClick already swaps list and header visibility, sets the tab backgrounds and fills in the fund header labels. It updates moduleIndex and then calls InitializationView, which resets tags and picks the default column. Duplicating any of that would drift. So I add a small public method showModule that calls onClick on tv_module2 for 1 and on tv_module1 for anything else. onActivityCreate calls it with the extra, defaulting to 0. A public method also lets code holding the activity, probably the list controller, switch tabs without faking a view tap.

Clamping unknown values to the product tab is deliberate. A missing extra, a negative number or something like 2 should still leave the screen usable with a selected tab. Otherwise it reproduces the current half-initialised state. onActivityCreate builds the controller before this call, and onClick only touches collectModel views set up in LoadUIView, so the ordering is safe. The controller sets adapters on both list views in its constructor. Those lists are probably in place when onClick toggles their visibility, though that still has to be checked.

With a 1080px-wide screen and no extra, the product list opens selected. InitializationView runs doSort on product_layout_one with tag false and sortColumnIndex -1. The underline slides from -360 to 0, descString is "desc", and sortColumnIndex ends at 0. A later tap on the second product column now has a false tag and goes through doSort. That tap slides the underline from 0 to 360 and leaves "desc". Before, that same tap did nothing because the tag was null.

With the extra set to 1, the fund tab opens. Its header labels are filled, doSort runs on fund_layout_two, and the fund underline slides from -270 to 270 with fund_tv_two highlighted. Before, the fund header stayed hidden because LoadUIView sets fundHeardView to GONE, and the only way to reach it was a manual tap.

Some comments have to follow. The doc on moduleIndex says it is -1 before any tab is tapped. After this change it is -1 only until onActivityCreate selects the opening tab. The onClick comment about tab choice always resetting the sort state should also mention that a programmatic selection through showModule does the same. Calling showModule for the tab already shown still resets the sort to its default column, exactly as a repeated tap does today. Nothing in doSort or InitializationView needs to change.

A test should start the activity without the extra and assert three things: moduleIndex is 0, the product header is visible, and product_layout_one carries a false tag. Another test should start it with the extra set to 1 and expect moduleIndex 1, the fund list visible and fund_tv_two holding the highlight colour. A third should pass an out-of-range value such as 5 and land on the product tab. A test of showModule after creation should confirm that switching back and forth resets sortColumnIndex and descString to the chosen tab's default.

@@ -28,10 +28,17 @@
 
 public class RecommandActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open on: 1 for the fund list, anything else or no extra for
+	 * the product list.
+	 */
+	public static final String EXTRA_MODULE = "module";
+
 	public collectListModel collectModel;
 
 	/**
-	 * Selected tab: 0 for the product list, 1 for the fund list, -1 before any tab is tapped.
+	 * Selected tab: 0 for the product list, 1 for the fund list, -1 only until onActivityCreate
+	 * selects the opening tab.
 	 */
 	public int moduleIndex;
 	private RecommandListController listCtr;
@@ -62,10 +69,9 @@
 		sortColumnIndex = -1;
 
 		descString = "desc";
-		if (moduleIndex == 1)
-			onClick(collectModel.tv_module2);
-		else if (moduleIndex == 2)
-			onClick(collectModel.tv_module1);
+		// Select the opening tab right away so the header columns get their sort tags and a
+		// default column instead of ignoring taps until a tab is tapped.
+		showModule(getIntent().getIntExtra(EXTRA_MODULE, 0));
 	}
 
 	
@@ -185,12 +191,23 @@
 					});
 		}
 
+	/**
+	 * Switches to a tab as if it had been tapped: 1 selects the fund list, any other value the
+	 * product list. The chosen tab's sort state is reset to its default column.
+	 */
+	public void showModule(int module) {
+		if (module == 1)
+			onClick(collectModel.tv_module2);
+		else
+			onClick(collectModel.tv_module1);
+	}
+
 	// 点击切换屏幕
 	@Override
 	public void onClick(View item) {
 		// The two module tabs switch modules here; header column taps sort once a tab has set the
-		// column tags. Choosing a tab always resets the sort state, even if that tab is already
-		// selected.
+		// column tags. Choosing a tab, by a tap or through showModule, always resets the sort
+		// state, even if that tab is already selected.
 		int tmpNum = -1;
 		if (item.getId() == R.id.tv_module1) {
 			tmpNum = 0;
